The sales report tests spell out the same checking steps again and again. Each expected row is compared on its own with the column numbers repeated, and the row number is just the first of a run of bare integers, so a call such as 0, 0, 2, 5, 6, 7 is hard to read. Two tests also build the same date parameters by hand. State each table's expected contents once, with its columns given once, and the report range in one place. Every value and row count checked today must stay checked. The DR Monitoring test checks no row count today and should not start to.

The tests here check a loaded result table in a fixed pattern: compare the row count, then compare row 0, then row 1, each through the row helper. That helper takes the table, a row index and a varargs list of column indices. Since the row index and the columns are all plain ints, nothing at the call site separates them. In row(table, 0, 0, 2, 5, 6, 7) the first zero is a row and the second is a column, and I only know that by remembering the signature.

The column list is also written once per row. The order test repeats 1, 3, 5, 6, 7 on two lines, and the deliveries test repeats 2, 4, 6, 7, 8. Anyone who wants one more column checked has to change both lines consistently. The expected values sit beside the duplicated numbers, so the picture of the table as a whole is split over three statements.

The natural step is to read the whole table at once. I replace row with rows, which takes the table and the columns and returns one list of texts per table row, in table order. A test then states its columns once and its expected rows as a list of lists. List equality compares sizes as well as elements, so the separate row count assertions in the order, deliveries, DR reports and returns tests become redundant instead of being lost. A table with one row too many or too few still fails.

The order test shows the effect. Today it asserts 2 rows, then expects SRT-SI1, SRT ITEM A, 10.0, 9.0, 1.0 from row 0 and SRT-SI1, SRT ITEM B, 4.0, 4.0, 0.0 from row 1. With rows(table, 1, 3, 5, 6, 7) the same two lists come back inside one outer list, and the comparison passes for exactly the same table. If a third row appeared, the present code would stop at expected 2 but was 3 without saying what the extra row is. The new comparison fails too, and its message carries the texts of all three rows, which is what I would want to see first.

DR Monitoring needs care, because that test compares rows 0 and 1 but never asserts how many rows there are. Comparing the complete result would quietly add a claim that the test does not make today. I probably could establish that the form lists only those two deliveries, but that has to be checked against the form and is a separate decision. So I take the first two entries with subList(0, 2), the way the file already slices printed texts, and say so in the comment. Should the table hold fewer than two rows, subList throws, so the test still cannot pass.

I consider keeping row and building rows on top of it, with DR Monitoring as the one remaining direct caller. That would leave the ambiguous signature alive for a single test and two ways of doing the same thing. A helper that also performs the assertion is another option, but the tests use plain assertEquals with the expected value first, and a reader helper keeps that visible. Folding the cell loop into rows is the smaller end state.

The conversion of cells must not move. rows still goes through String.valueOf, so a double reads as 10.0 and a null cell reads as the text null, which the DR Monitoring expectations for SRT-DR1 and SRT-DR2 rely on. The comment there names the old helper, so it has to follow the new name. In the returns test the single row becomes a list holding one list: SRT-R1, RD-1, SRT CUSTOMER ONE, 20.0. An empty table gives an empty outer list and fails that comparison, just as the count of 1 fails now.

The second repetition is the report parameter map. The order test and the DR reports test both create a HashMap and put startDate and endDate into it through java.sql.Date.valueOf, with the same range, 1997-03-01 to 1997-04-30. I move those steps into range(from, to). For that input it returns a map with the same two keys and the same two dates, so the filled reports receive what they receive today.

The map stays a raw HashMap, matching how the tests declare it now, which avoids any question about what the filling helper accepts. It also stays mutable, because the order test adds Customer with SRT-C1 afterwards. The DR reports test keeps one local map for both TotalSoldQty and TotalSoldQtyPerMonth instead of calling range twice, so sharing between the two fills is unchanged.

What remains to pin down is that nothing gets weaker. Every expected text keeps its value and its column, and the deliveries test keeps its direct check that column 0 of the second row is the date 1997-03-03, since that one compares a real date and not text. No new import is needed: the lists, the map and the row count helper are already in use. Both helpers are private, so nothing outside the class is affected.

@@ -117,12 +117,10 @@
         // Ordered vs. delivered per order line: item A has 10 ordered, 6 + 3 = 9 delivered and 1
         // open; item B has 4, 4 and 0. SRT-DR3 adds nothing because its TempID is null.
         JTable table = load(open(SalesOrder::new, "Order vs. Delivered Report"), "SRT CUSTOMER ONE", "1997-03-01", "1997-04-30");
-        assertEquals(2, rowCount(table));
-        assertEquals(Arrays.asList("SRT-SI1", "SRT ITEM A", "10.0", "9.0", "1.0"), row(table, 0, 1, 3, 5, 6, 7));
-        assertEquals(Arrays.asList("SRT-SI1", "SRT ITEM B", "4.0", "4.0", "0.0"), row(table, 1, 1, 3, 5, 6, 7));
-        HashMap map = new HashMap();
-        map.put("startDate", java.sql.Date.valueOf("1997-03-01"));
-        map.put("endDate", java.sql.Date.valueOf("1997-04-30"));
+        assertEquals(Arrays.asList(
+                Arrays.asList("SRT-SI1", "SRT ITEM A", "10.0", "9.0", "1.0"),
+                Arrays.asList("SRT-SI1", "SRT ITEM B", "4.0", "4.0", "0.0")), rows(table, 1, 3, 5, 6, 7));
+        HashMap map = range("1997-03-01", "1997-04-30");
         map.put("Customer", "SRT-C1");
         // The filled report repeats the two lines with whole numbers and MM/dd/yyyy dates and
         // totals them: 10 + 4 = 14 ordered, 9 + 4 = 13 delivered, 1 open.
@@ -136,11 +134,11 @@
         // Only DR rows of customer one in the range appear, so the SI order and SRT-DR3 are left
         // out.
         JTable table = load(open(Deliveries::new, "Deliveries"), "SRT CUSTOMER ONE", "1997-03-01", "1997-04-30");
-        assertEquals(2, rowCount(table));
         // Delay runs from the estimate. SRT-DR1 came a day early and shows 0, not -1. SRT-DR2
         // shows 26 days left in March after the 5th plus 9 in April, 35.
-        assertEquals(Arrays.asList("SRT-DR1", "D-101", "YES", "0", "null"), row(table, 0, 2, 4, 6, 7, 8));
-        assertEquals(Arrays.asList("SRT-DR2", "D-102", "NO", "35", "TRUCK BROKE"), row(table, 1, 2, 4, 6, 7, 8));
+        assertEquals(Arrays.asList(
+                Arrays.asList("SRT-DR1", "D-101", "YES", "0", "null"),
+                Arrays.asList("SRT-DR2", "D-102", "NO", "35", "TRUCK BROKE")), rows(table, 2, 4, 6, 7, 8));
         // Column 0 of a delivery row holds the date of the linked order, 03-03, not SRT-DR2's own
         // 04-09.
         assertEquals(java.sql.Date.valueOf("1997-03-03"), cell(table, 1, 0));
@@ -150,9 +148,11 @@
     public void drMonitoringShowsTheDaysLateAndPrintsThem() throws Exception {
         DRMonitoring form = open(DRMonitoring::new, "DR Monitoring");
         JTable table = load(form, "SRT CUSTOMER ONE", "1997-03-01", "1997-04-30");
-        // A missing received date is a null cell, which row turns into the text null.
-        assertEquals(Arrays.asList("SRT-DR1", "SRT CUSTOMER ONE", "1997-03-06", "null", "0"), row(table, 0, 0, 2, 5, 6, 7));
-        assertEquals(Arrays.asList("SRT-DR2", "SRT CUSTOMER ONE", "null", "TRUCK BROKE", "35"), row(table, 1, 0, 2, 5, 6, 7));
+        // A missing received date is a null cell, which rows turns into the text null. Only the
+        // first two rows are compared; the row count is not checked here.
+        assertEquals(Arrays.asList(
+                Arrays.asList("SRT-DR1", "SRT CUSTOMER ONE", "1997-03-06", "null", "0"),
+                Arrays.asList("SRT-DR2", "SRT CUSTOMER ONE", "null", "TRUCK BROKE", "35")), rows(table, 0, 2, 5, 6, 7).subList(0, 2));
         click(form, "printButton1");
         // In the printout dates are MM/dd/yyyy, and SRT-DR2's missing received date is an empty
         // text.
@@ -165,12 +165,10 @@
         // With no customer picked, both customers' March deliveries appear; SRT-DR2 falls in April
         // and the SI order is not listed.
         JTable table = load(open(DeliveryReceipt::new, "DR Reports"), null, "1997-03-01", "1997-03-31");
-        assertEquals(2, rowCount(table));
-        assertEquals(Arrays.asList("SRT-DR1", "1997-03-04", "SRT CUSTOMER ONE", "100.0"), row(table, 0, 0, 2, 3, 4));
-        assertEquals(Arrays.asList("SRT-DR3", "1997-03-10", "SRT CUSTOMER TWO", "20.0"), row(table, 1, 0, 2, 3, 4));
-        HashMap map = new HashMap();
-        map.put("startDate", java.sql.Date.valueOf("1997-03-01"));
-        map.put("endDate", java.sql.Date.valueOf("1997-04-30"));
+        assertEquals(Arrays.asList(
+                Arrays.asList("SRT-DR1", "1997-03-04", "SRT CUSTOMER ONE", "100.0"),
+                Arrays.asList("SRT-DR3", "1997-03-10", "SRT CUSTOMER TWO", "20.0")), rows(table, 0, 2, 3, 4));
+        HashMap map = range("1997-03-01", "1997-04-30");
         // Sold quantity counts only DR lines of March and April: item A 6 + 3 + 2 = 11, item B 4,
         // total 15. The order's 10 and 4 are left out.
         assertEquals(Arrays.asList("SRT-I1", "SRT ITEM A", "RED", "11", "SRT-I2", "SRT ITEM B", "BLUE", "4", "Total", "15"),
@@ -185,8 +183,7 @@
     public void returnsListTheReturnsOfTheCustomer() throws Exception {
         // SRT-R2 belongs to customer two, so SRT-R1 is the only row left.
         JTable table = load(open(Returns::new, "Returns"), "SRT CUSTOMER ONE", "1997-03-01", "1997-03-31");
-        assertEquals(1, rowCount(table));
-        assertEquals(Arrays.asList("SRT-R1", "RD-1", "SRT CUSTOMER ONE", "20.0"), row(table, 0, 0, 1, 3, 4));
+        assertEquals(Arrays.asList(Arrays.asList("SRT-R1", "RD-1", "SRT CUSTOMER ONE", "20.0")), rows(table, 0, 1, 3, 4));
     }
 
     /** Loads once without a date (refused with a message), then with the customer and the range. */
@@ -214,15 +211,28 @@
         return get(form, "resultTable");
     }
 
+    /** Builds the report parameters for a date range given as yyyy-MM-dd text. */
+    private static HashMap range(String from, String to) {
+        HashMap map = new HashMap();
+        map.put("startDate", java.sql.Date.valueOf(from));
+        map.put("endDate", java.sql.Date.valueOf(to));
+        return map;
+    }
+
     /**
-     * Reads the given columns of one row as text through String.valueOf, so doubles come out as
-     * 10.0 and a null cell as null.
+     * Reads the given columns of every row as text through String.valueOf, so doubles come out as
+     * 10.0 and a null cell as null. The result holds one list per table row, so comparing all of
+     * it also checks the number of rows.
      */
-    private static List<String> row(JTable table, int row, int... columns) {
-        List<String> values = new ArrayList<>();
-        for (int c : columns) {
-            values.add(String.valueOf(cell(table, row, c)));
-        }
-        return values;
+    private static List<List<String>> rows(JTable table, int... columns) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int r = 0; r < rowCount(table); r++) {
+            List<String> values = new ArrayList<>();
+            for (int c : columns) {
+                values.add(String.valueOf(cell(table, r, c)));
+            }
+            rows.add(values);
+        }
+        return rows;
     }
 }
